The test helper that fills in an application form gives every text field the same value, "1". A test that submits such a form and reads it back cannot notice two fields being swapped, and it cannot submit a form with one field blank or with a recognisable reason. Let a test follow the form class with field name and value pairs for the fields it cares about, where null leaves a field empty. All other text fields stay "1", and existing calls behave as before. A name that matches no text field, or a name without a value, must fail the test clearly.

Today form() creates the bean, walks its public methods, and invokes every one whose name starts with "set" and whose only parameter is a String, always with "1". That is enough when a test only needs an application that passes as filled in. It is weak as soon as the content matters, because every text field holds the same value and none can be told from another.

Take a bean with setReason(String) and setStartDate(String). Under the present lines both end up as "1". If a request sent the start date under the reason's key and the reverse, the data sent would be exactly the same, so no assertion on it could fail. A test that wants a particular text has to call the setter itself after form() returns, which works but splits the setup. Nothing in the helper lets the test state its intent in one expression.

I considered giving each field a distinct value by default, for instance its own name. That would catch swaps everywhere at once, but "1" is a value that probably also passes where a text field really carries a number or a code, and a word would not. It would also change what existing tests submit. Keeping "1" as the default and letting the caller name the exceptions is safer, and it leaves the meaning of a plain form(cls) untouched.

For the shape of the call I prefer trailing name and value strings to a Map parameter. Tests in this package probably build forms inline, and pairs read well there. A varargs parameter also means that form(cls) still compiles as it stands and arrives with an empty array, so there is one method and not two. The price is that the compiler cannot check that the strings come in pairs, so I check that at run time and throw an IllegalArgumentException that prints the array.

With the example bean, form(cls, "reason", "flu") gives setReason "flu" and setStartDate "1". I translate the field name into the setter name, "reason" to "setReason", instead of cutting the field name out of each method name. That avoids a special case for a method called just "set", which the present condition accepts and which has no fourth character to take. The rule only uppercases the first letter, so a setter spelled with a lowercase letter after "set" cannot be addressed; such a name ends in the error for unmatched names and is not silently ignored.

A misspelt name is the most likely mistake and the worst one to swallow: form(cls, "reson", "flu") would quietly submit "1" as the reason, and the test would be checking something else. So I keep the set of requested setter names, strike each one off when it is invoked, and throw after the loop if any remain. The same check covers a field whose setter takes something other than a String, since the loop never reaches it. A sorted set keeps the message stable when several names are wrong.

Null needs a little care. I want form(cls, "reason", null) to mean a blank field, so the lookup uses getOrDefault on a HashMap, which returns the stored null for a key that is present and "1" only for an absent key. Holding the result in a String variable also matters, because Method.invoke then wraps it as a single argument and does not take it for the argument array. I look values up without removing them, so if getMethods() reports two methods of the same name and parameter, as can happen with bridge methods, both receive the requested value. If a caller names a field twice, the last value wins; I see no need to reject that.

A test of the helper should pin down five things: no pairs gives "1" in every text field, one pair changes that field alone, null reaches the setter as null, an unknown name throws with the setter name in the message, and an odd number of strings throws. The comment at the top of the class describes what form() is for, so it should mention the new ability, and the Chinese doc line on the method has to stop claiming that every text field is "1" without exception.

@@ -3,7 +3,8 @@
  * and requests are run synchronously by wrapping callback-style calls in answer(). enter() chains
  * the user center login, the first joined company, and the pms token, and stores each result in
  * MySharedPreferences, so the request classes used afterwards act as that member. leave() and
- * form() create applications to approve. open() finds the list row for a given business id by
+ * form() create applications to approve; form() can give single fields a value of their own.
+ * open() finds the list row for a given business id by
  * clicking rows and inspecting the intents they start.
  */
 package com.torvilix.pms.oa.work.act;
@@ -24,6 +25,10 @@
 import com.torvilix.pms.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
@@ -63,17 +68,40 @@
 				reason, "2024", "", "", l, e)).getJSONObject("entity").getString("id");
 	}
 
-	/** 表单填好的申请: 每个文字字段都为 "1" */
-	static <T> T form(Class<T> cls) throws Exception {
+	/** 表单填好的申请: 每个文字字段都为 "1", 但 fields 中以 "字段名", "值" 成对给出的字段取给出的值 */
+	static <T> T form(Class<T> cls, String... fields) throws Exception {
+		// Names still left in unmatched after the loop belong to no text field of the form.
+		Map<String, String> given = bySetter(fields);
+		Set<String> unmatched = new TreeSet<>(given.keySet());
 		// newInstance needs a public no-argument constructor. Setters that take anything other
 		// than exactly one String are left untouched.
 		T bean = cls.newInstance();
 		for (java.lang.reflect.Method m : cls.getMethods()) {
 			if (m.getName().startsWith("set") && Arrays.equals(m.getParameterTypes(), new Class<?>[]{String.class})) {
-				m.invoke(bean, "1");
+				// A given null is passed on as null; only fields not named at all get "1".
+				String value = given.getOrDefault(m.getName(), "1");
+				m.invoke(bean, value);
+				unmatched.remove(m.getName());
 			}
 		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException(cls.getSimpleName() + " has no text setter " + unmatched);
+		}
 		return bean;
+	}
+
+	/** 把成对的 "字段名", "值" 整理为 setter 名到值的对应 */
+	private static Map<String, String> bySetter(String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("field name without a value: " + Arrays.toString(fields));
+		}
+		Map<String, String> given = new HashMap<>();
+		for (int i = 0; i < fields.length; i += 2) {
+			// The field "reason" is written through setReason.
+			String name = fields[i];
+			given.put("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), fields[i + 1]);
+		}
+		return given;
 	}
 
 	static JSONObject answer(BiConsumer<Response.Listener<JSONObject>, Response.ErrorListener> send) {
